Since Android 8 a notification's sound, vibration, LED and priority are decided by its channel, not by the notification. Every notification here is posted on one fixed channel of default importance, and that channel is created with no sound, vibration or light settings. So setting the sound, vibration, LED or priority properties has no visible effect on current devices. Each notification should reach a channel that actually plays the sound, vibrates, lights the LED and uses the importance it asks for. Notifications that keep the default settings should stay on the existing channel, so that users' choices for it are preserved.

Today buildNotification asks the NotificationManager to create a single channel whose id is CANAL, with the app's label as its name and NotificationManager.IMPORTANCE_DEFAULT as its importance. It then hands CANAL to the Notification.Builder. On the builder it calls setPriority(priorite), setSound with the resolved file of son, setDefaults(Notification.DEFAULT_VIBRATE) when vibration is set, and setLights with the colour of couleurLed when affichageLed is set. All of these builder calls are the pre-Android-8 way to express those settings. Because the builder is created with a channel id, the platform is on the channel model, and there the importance, sound, vibration and lights come from the channel. The builder's values are ignored.

The cause is simple. The one channel is made with nothing but a default importance, so it never vibrates, never lights the LED and always plays the default sound at the default importance. A notification whose priorite is high and whose vibration is set is shown on CANAL exactly like a plain one: no heads-up display and no vibration. The properties are stored, carried through the parcel and passed to the builder, yet they never reach the user.

A channel's importance, sound, vibration and lights cannot be changed by the app once the channel exists. Calling createNotificationChannel again with the same id only refreshes the name and description. So changing the settings of CANAL on the fly is not an option. The settings have to be encoded in the channel id. Two notifications that want different behaviour must land on two different channels, and two that want the same behaviour must land on the same one. One alternative is to delete and recreate CANAL whenever the settings differ. That would wipe whatever the user configured for it and would make concurrent notifications fight over one channel, so I reject it.

I therefore derive the id from the settings. A notification with an empty son, no vibration, no affichageLed and a priorite that maps to the default importance keeps CANAL. Its channel is created exactly as today, with the same name and the default importance and no extra setters, so existing installs see no new channel and keep their choices. Any other combination gets CANAL, then a separator and an importance marker, then markers for vibration, for the LED colour in hex and for a hash of the sound path. For example, priorite 1 with vibration set and nothing else gives "wdnotification_i4_v", because IMPORTANCE_HIGH is 4. Today that notification ends up on "wdnotification" at default importance with no vibration.

The importance comes from priorite. The file passes priorite straight to setPriority, so it is probably already in the Notification.PRIORITY_ range from -2 to 2. I map PRIORITY_MIN and anything below to IMPORTANCE_MIN, PRIORITY_LOW to IMPORTANCE_LOW and PRIORITY_DEFAULT to IMPORTANCE_DEFAULT. PRIORITY_HIGH, PRIORITY_MAX and anything above map to IMPORTANCE_HIGH, because IMPORTANCE_MAX is documented as not for apps. A priorite of 0, the field's starting value, gives the default importance. So an untouched notification still goes to CANAL, and the test that fetches a shown notification by getId is unaffected.

On the derived channel I call enableVibration(vibration) and enableLights(affichageLed). When the LED is on I set its colour from WDChamp.couleur(couleurLed), the same conversion the builder already uses. When son is not empty I set the sound to the same Uri.fromFile(WDAPIFichier.resoudre(son)) the builder gets, with audio attributes for a notification sonification. The audio attributes need the android.media.AudioAttributes import. It is part of the platform the file already uses, and I keep the attributes in one static constant so they are built once.

The LED colour is part of the id for the same reason the sound is: a channel made with a red light cannot later become green. I use the converted colour, not the raw couleurLed, so two values that convert to the same colour share a channel. For the sound I use the hash of the son text rather than the text itself, because a full path would make a long and odd id. Two different paths with the same hash are very unlikely. If they did collide, the second sound would simply play the first, which is no worse than today's behaviour of ignoring the sound altogether.

I keep the builder calls for sound, vibration, lights and priority. They do no harm, and the built Notification still carries those values in its own fields, as it does now. The test that builds a notification and its parcel copy and compares the two results keeps seeing the same fields. I update the comment next to them so it no longer implies they decide what the user gets.

The channel creation moves out of buildNotification into its own private method that returns the id it used. That id then goes to the builder, which keeps the invariant the CANAL comment describes: the same id reaches createNotificationChannel and the builder. The CANAL comment itself becomes false as written, so I rewrite it to say CANAL is the channel of default notifications and the prefix of every derived id. The file header also gets a sentence explaining that the channel follows the sound, vibration, LED and priority. The id computation is package-private so a test in the package can check it directly, and no public name changes.

The parcel needs nothing. The id is computed from titre-free fields that the parcel already writes and reads in the same order: son, vibration, affichageLed, couleurLed and priorite. A rebuilt copy therefore lands on the same channel as the original. The stored format of the parcel is untouched, and CANAL keeps its value, so NotificationHelper or anything else in the package that relies on it is still right.

setProp does not change behaviour. I only add a comment near the switch saying that the cases for son, vibration, affichageLed, couleurLed and priorite now also choose the channel. Like every other property, they must be set before buildNotification, which reads them all at once.

One consequence worth stating: an app that uses many different LED colours or sound files creates one channel per combination. Each appears in the system settings under the app's label. That follows from channels being immutable, and it is the price of the settings taking effect. I do not try to delete channels, because the user may have tuned them and a later notification may reuse them.

Edge cases. An empty son with vibration off, LED off and priorite 0 still gives CANAL, created exactly as before. priorite -1 alone gives "wdnotification_i2", a low-importance channel with vibration and lights explicitly off and the default sound. A negative or out-of-range priorite is clamped rather than rejected, matching setPriority, which accepts any int today. affichageLed set with couleurLed 0 still encodes the converted colour, so it never collides with "no LED".

A test should pin several things down. The default notification's channel id equals CANAL. Setting priorite 1 with vibration true yields a channel id different from CANAL, and the shown notification's channel has IMPORTANCE_HIGH and vibration enabled. A parcel copy reports the same channel id as the original. Changing only couleurLed, with the LED on, changes the channel id, while changing it with the LED off does not.

@@ -4,7 +4,9 @@
  * setProp writes the fields and buildNotification reads them all at once, so it must come after
  * every setProp that should show. The id is taken from a counter shared by all instances when the
  * object is created. A parcel carries that id unchanged, so a rebuilt copy keeps it. Writing and
- * reading the parcel use arrays in a fixed order that must match field for field.
+ * reading the parcel use arrays in a fixed order that must match field for field. Since Android 8
+ * the sound, vibration, LED and importance belong to the channel, not to the notification, so the
+ * channel a notification is posted on is chosen from those settings.
  */
 package fr.pcsoft.wdjava.notification;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,10 +43,22 @@
     */
    public final static Parcelable.Creator<WDNotification> CREATOR = new NotificationCreator();
    /**
-    * The same channel id goes to createNotificationChannel and to the builder, so the notification
-    * lands on the channel just made.
+    * The channel of notifications that keep the default sound, no vibration, no LED and the default
+    * priority. Every other channel id starts with it. creerCanal gives the same id to
+    * createNotificationChannel and to the builder, so the notification lands on the channel just
+    * made.
     */
    static final String CANAL = "wdnotification";
+   /**
+    * Separates the parts of a channel id derived from CANAL, one part per setting that differs from
+    * the default.
+    */
+   private static final String SEPARATEUR_CANAL = "_";
+   /** How the sound of a channel is played: as the sound of a notification. */
+   private static final AudioAttributes ATTRIBUTS_SON = new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build();
    /**
     * Starts at 1. getAndIncrement is atomic, so instances made on different threads get distinct
     * ids until the int wraps after 2147483647 creations.
@@ -139,6 +154,8 @@
          titre = p_valeur.getString();
          return;
       }
+      // The sound, vibration, LED, LED colour and priority (cases 5 to 8 and 19) also choose the
+      // channel in buildNotification, so like every other property they must be set before it.
       // NotificationPropertySwitch turns a property's ordinal into a case number. A property it
       // gives no case reaches default and goes to the base class.
       switch (NotificationPropertySwitch.propertyOrdinals[p_prop.ordinal()])
@@ -176,15 +193,13 @@
    public Notification buildNotification()
    {
       Context context = WDAppManager.getContext();
-      NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // Android keeps one channel per id, so running this on every build adds no second channel.
-      // The channel takes the app's label as its name.
-      manager.createNotificationChannel(new NotificationChannel(CANAL, context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+      // The channel carries the sound, vibration, LED and importance; the notification only names it.
+      String canal = creerCanal(context);
       // A result of 0 means no resource, and the builder then falls back to the app icon.
       int idIcone = WDProjet.getInstance().getIdFichierAssocie(icone);
       // setOngoing and setAutoCancel take opposite values: a removable notification closes when
       // tapped, a non-removable one stays. An empty title is replaced by the app's label.
-      Notification.Builder builder = new Notification.Builder(context, CANAL)
+      Notification.Builder builder = new Notification.Builder(context, canal)
          .setSmallIcon(idIcone != 0 ? idIcone : WDProjet.getInstance().getIdIconeApplication())
          .setContentTitle(titre.isEmpty() ? context.getApplicationInfo().loadLabel(context.getPackageManager()) : titre)
          .setContentText(message)
@@ -197,6 +212,9 @@
          builder.setLargeIcon(Icon.createWithResource(context, idGrandeIcone));
       if (!texteDeroulant.isEmpty())
          builder.setTicker(texteDeroulant);
+      // From Android 8 on, the channel made by creerCanal plays the sound, vibration and lights and
+      // the builder's values are not used for that. They are still set so the built Notification
+      // carries them in its own fields.
       if (!son.isEmpty())
          builder.setSound(Uri.fromFile(WDAPIFichier.resoudre(son)));
       if (vibration)
@@ -231,6 +249,72 @@
       return builder.build();
    }
 
+   /**
+    * The id of the channel this notification goes to. With the default sound, no vibration, no LED
+    * and the default priority it is CANAL, so the choices a user made on that channel are kept.
+    * Any other setting gives an id that names each value, because Android never changes the sound,
+    * vibration, lights or importance of a channel once it exists. For example, a high priority with
+    * vibration gives CANAL followed by "_i4_v".
+    */
+   String getCanal()
+   {
+      int importance = getImportance();
+      if (importance == NotificationManager.IMPORTANCE_DEFAULT && !vibration && !affichageLed && son.isEmpty())
+         return CANAL;
+      StringBuilder canal = new StringBuilder(CANAL);
+      canal.append(SEPARATEUR_CANAL).append('i').append(importance);
+      if (vibration)
+         canal.append(SEPARATEUR_CANAL).append('v');
+      // The converted colour is used, so two values giving the same colour share a channel.
+      if (affichageLed)
+         canal.append(SEPARATEUR_CANAL).append('l').append(Integer.toHexString(WDChamp.couleur(couleurLed)));
+      // A hash keeps the id short whatever the length of the sound's path.
+      if (!son.isEmpty())
+         canal.append(SEPARATEUR_CANAL).append('s').append(Integer.toHexString(son.hashCode()));
+      return canal.toString();
+   }
+
+   /**
+    * Turns priorite, read as one of the Notification.PRIORITY_ values, into the importance of a
+    * channel. Values below PRIORITY_MIN count as minimum, and PRIORITY_MAX or more counts as high
+    * because IMPORTANCE_MAX is not meant for apps.
+    */
+   private int getImportance()
+   {
+      if (priorite <= Notification.PRIORITY_MIN)
+         return NotificationManager.IMPORTANCE_MIN;
+      if (priorite == Notification.PRIORITY_LOW)
+         return NotificationManager.IMPORTANCE_LOW;
+      if (priorite == Notification.PRIORITY_DEFAULT)
+         return NotificationManager.IMPORTANCE_DEFAULT;
+      return NotificationManager.IMPORTANCE_HIGH;
+   }
+
+   /**
+    * Creates the channel named by getCanal and returns its id. Android keeps one channel per id, so
+    * running this on every build adds no second channel and leaves an existing one as the user set
+    * it. Every channel takes the app's label as its name. CANAL is created with the default
+    * importance and nothing else; a derived channel also gets the vibration, lights and sound its
+    * id names.
+    */
+   private String creerCanal(Context p_context)
+   {
+      String idCanal = getCanal();
+      NotificationManager manager = (NotificationManager) p_context.getSystemService(Context.NOTIFICATION_SERVICE);
+      NotificationChannel canal = new NotificationChannel(idCanal, p_context.getApplicationInfo().loadLabel(p_context.getPackageManager()), getImportance());
+      if (!CANAL.equals(idCanal))
+      {
+         canal.enableVibration(vibration);
+         canal.enableLights(affichageLed);
+         if (affichageLed)
+            canal.setLightColor(WDChamp.couleur(couleurLed));
+         if (!son.isEmpty())
+            canal.setSound(Uri.fromFile(WDAPIFichier.resoudre(son)), ATTRIBUTS_SON);
+      }
+      manager.createNotificationChannel(canal);
+      return idCanal;
+   }
+
    /** The notification was removed: nothing is kept for it. */
    public void onCancelled()
    {
